A rule saved from the Create Rule screen does not always match the action the user picked. With at least one folder present, a delete rule silently gets the first folder attached. A "delete permanently" tick survives after switching to the move action. A move rule can be saved with no folder at all when none exist. Switching from delete to move without folders also leaves the delete-permanently box on screen.

Only the options that belong to the chosen action should be stored. A move rule that cannot name a folder should be refused with a clear message rather than saved.

The form has one action spinner and two dependent controls: the folder spinner and the delete-permanently checkbox. In `onItemSelected` the listener shows the folder spinner for position 2 and the checkbox for position 1, and hides both for position 0. Position 1 is probably the delete action, since that is where the permanent-delete option appears. The field comment already says that position 2 is move. So the screen itself treats the folder as a move-only option and the checkbox as a delete-only option.

`createRule` does not follow that split. It calls `ruleBean.setDeletePerm(deletePerm.isChecked()?1:0)` whatever the action is. It also attaches a folder whenever `foldersSpinner.getSelectedItem()` is non-null. Once folders exist, the `SimpleCursorAdapter` is set and the spinner always has a selected row, so that test is always true. Take an example with one folder, "Bank". The user picks the delete action, leaves the box unticked and saves. Today the bean gets deletePerm 0 and folderName "Bank". If the user first ticks delete-permanently and then switches to move with "Bank" selected, the bean gets folderName "Bank" and deletePerm 1. The hidden tick is still stored. The move rule now also carries a permanent-delete flag.

The opposite case is a move rule with no folders. The listener only shows a toast and hides the folder spinner. In `createRule` the folder spinner has no adapter, so `getSelectedItem()` is null and no folder name is set. Nothing stops the save, so a move rule with no destination goes to the database and may even be run at once against existing messages. A fourth, smaller gap is in the listener: the no-folders branch of position 2 never hides `deletePerm`. After moving from delete to move, the checkbox stays on screen even though it has no meaning there.

I want the saved bean to depend on the selected action, read at the moment of saving. I will name the two positions with private constants so the meaning of 1 and 2 is written once. The field comment will list both. Inside `createRule` I take `actionssSpinner.getSelectedItemPosition()` rather than the `actionSpinnerSelectedPosition` field. The field is only updated through the listener. Asking the spinner directly cannot be stale and needs no reasoning about when the listener fired. Both come from the same spinner, so in normal use they agree.

For the permanent-delete flag, the rule becomes: it is 1 only when the action is delete and the box is ticked. For the folder, the cursor row is read only when the action is move and a row is selected. I also drop the old `toString()` tests on the selected item. That item is a `Cursor`, so its string form was never a folder name, and the checks added nothing beyond the null test.

For the missing folder, I could quietly save the move rule without a folder, as today. Or I could turn the action into something else. Neither is honest. The validation chain already rejects incomplete input with a toast and does not save, so the move case joins that chain. If the action is move and `haveFolders` is false, the same text the listener uses is shown: "Create folders to use 'Move To Folder' Actions". If folders exist but nothing is selected, which should be rare with a cursor adapter, the user is asked to select a folder. Because these checks come before the bean is built, neither the database write nor `executeRule` runs for a broken move rule. I keep the order of the earlier checks, so rule name, then sender or content, then action selection are still reported first.

In the listener, the position-2 branch hides `deletePerm` once, before the folder check, so both sub-branches hide it. The folder spinner visibility logic itself stays as it is. I do not uncheck the box when it is hidden. That way a user who goes back to delete finds the tick where they left it, and `createRule` ignores it for the other actions anyway.

Callers only build the fragment with its no-argument constructor and show it, so nothing outside the fragment changes shape. One visible difference is that delete rules now reach the database with a null folder name where they used to carry a folder. That already happens for every rule created while no folders exist, so the database code and `ExecuteRules` probably handle null. This still has to be checked for the apply-existing path. Delete rules with the box ticked while no folders exist, and move rules with a folder and an unticked box, are saved exactly as before.

Going back to the examples with the new lines: delete with one folder "Bank" gives deletePerm 0 and no folder name. Tick then switch to move with "Bank" gives folderName "Bank" and deletePerm 0. Move with no folders gives the toast and no rule is saved. A test should pin down those three outcomes. It should also check that delete with the box ticked still gives deletePerm 1, and that the checkbox is gone after switching from delete to move with no folders.

@@ -37,7 +37,9 @@
     Spinner actionssSpinner;
     Spinner foldersSpinner;
     CheckBox deletePerm;
-    int actionSpinnerSelectedPosition; // 2 - move
+    int actionSpinnerSelectedPosition; // 1 - delete, 2 - move
+    private static final int ACTION_DELETE_POSITION = 1;
+    private static final int ACTION_MOVE_POSITION = 2;
     String action;
     Context ctx;
     boolean haveFolders = false;
@@ -101,10 +103,10 @@
                 actionSpinnerSelectedPosition = position;
                 action = parentView.getItemAtPosition(position).toString();
 
-                if(position==2){
+                if(position==ACTION_MOVE_POSITION){
+                    deletePerm.setVisibility(View.GONE);
                     if(haveFolders){
                         foldersSpinner.setVisibility(View.VISIBLE);
-                        deletePerm.setVisibility(View.GONE);
                     }
                     else {
                         Toast.makeText(ctx, "Create folders to use 'Move To Folder' Actions", Toast.LENGTH_LONG).show();
@@ -112,7 +114,7 @@
                     }
 
                 }
-                else if(position==1){
+                else if(position==ACTION_DELETE_POSITION){
                     foldersSpinner.setVisibility(View.GONE);
                     deletePerm.setVisibility(View.VISIBLE);
                 }
@@ -147,15 +149,24 @@
             Toast.makeText(ctx, "Please select an action", Toast.LENGTH_SHORT).show();
         }
 
+        else if(actionssSpinner.getSelectedItemPosition()==ACTION_MOVE_POSITION && !haveFolders){
+            Toast.makeText(ctx, "Create folders to use 'Move To Folder' Actions", Toast.LENGTH_SHORT).show();
+        }
+
+        else if(actionssSpinner.getSelectedItemPosition()==ACTION_MOVE_POSITION && foldersSpinner.getSelectedItem()==null){
+            Toast.makeText(ctx, "Please select a folder", Toast.LENGTH_SHORT).show();
+        }
+
         else {
             RuleBean ruleBean = new RuleBean();
             ruleBean.setName(ruleName.getText().toString());
             ruleBean.setAddressContainsText(addressCondition.getText().toString());
             ruleBean.setContentContainsText(msgContentCondition.getText().toString());
+            int selectedAction = actionssSpinner.getSelectedItemPosition();
             ruleBean.setAction(actionssSpinner.getSelectedItem().toString());
-            ruleBean.setDeletePerm((deletePerm.isChecked()?1:0));
-
-            if(foldersSpinner!=null && foldersSpinner.getSelectedItem()!=null && foldersSpinner.getSelectedItem().toString()!=null && foldersSpinner.getSelectedItem().toString().length()>0){
+            ruleBean.setDeletePerm(((selectedAction==ACTION_DELETE_POSITION && deletePerm.isChecked())?1:0));
+
+            if(selectedAction==ACTION_MOVE_POSITION && foldersSpinner.getSelectedItem()!=null){
                 Cursor theCursor = (Cursor) foldersSpinner.getSelectedItem();
                 String folderName = theCursor.getString(theCursor.getColumnIndex("NAME"));
                 ruleBean.setFolderName(folderName);
